The paging loop misjudges several ordinary touches. A clean tap with no move events runs the release rules, so on the aligned special item it goes back one item. Lifting one of two fingers makes the drag distance jump. Movement made during a running adsorb is added to the drag afterwards, and the release still starts from the item seen mid-animation. A quick flick that returns near its start leaves the list displaced. Each gesture should follow one finger, count only accepted movement from where the list really stands, and do nothing, including reporting no index, unless it becomes a drag.

The loop keeps the state of a gesture in loose locals: tracker, lastDrag, offset, checkClick and progress, plus the three values read from the list at press time. Each is correct for one finger that presses a resting list, moves in one direction and lifts. The trouble starts when a gesture departs from that pattern, because nothing resets these locals together or says which finger they belong to.

The most visible case is a tap without movement. checkClick starts as false and only a processed move can set it to true. If the first event after the press already has no pressed change, the inner loop breaks with checkClick false, offset 0f and an empty tracker. The code then treats the gesture as a release that needs a target. When the special item was at the top with downFirstOffset equal to 0, none of the `offset > 0` branches match, so the branch guarded only by `downFirstOffset == 0` runs. It launches settleAtPreviousSpecial and reports the special index minus one. Special index 4 therefore reports 3 for a touch that never moved.

The second case is two fingers. Every event takes the first pressed change, whichever pointer that is, and lastDrag may hold the position of a different pointer. Suppose finger A rests at y 900 and finger B at y 300, and A lifts. The next change is B, so dragAmount is 300 minus 900, which is -600, and offset grows by 600. Nobody moved 600 pixels, yet the list is asked to scroll by that amount and the release sees it as a long drag. The tracker also receives points from both fingers, so the velocity mixes two unrelated paths.

The third case is a press during an adsorb. The swallowed moves hit `continue` before lastDrag is updated. If the finger pressed at y 1000 and reaches 700 while moves are being swallowed, and the first accepted move is at 695, dragAmount is -305 instead of -5. The swallowed 300 pixels come back as one step, which contradicts the comment saying that they never enter offset.

The same press also leaves a stale starting item. downFirstPixel is read once, at press time, possibly in the middle of an animation from item 4 to item 5 while item 4 is still the first visible one. If the adsorb finishes before the finger lifts and nothing moves afterwards, checkClick is still false and the job is complete, so the fallback branch calls snapToIndex with 4 and reports 4. The page turn that has just completed is undone by a touch that asked for nothing.

The last case is that checkClick describes only the most recent event. With checkClickTime 3 and checkClickOffset 10, a first move of 40 pixels up is scrolled. A second move of 35 pixels back gives an offset of 5 at progress 2, so it is marked as a tap again. That second move is not scrolled and the release is discarded, so nothing brings the list back to an item.

All of these come from the same gap: the code has no single place that defines what a gesture is measuring. I could patch each local where it goes wrong, but every one of those patches would have to reset several variables together, and the swallowing branch alone would need six assignments. I prefer one small file-private class, AdsorbPressGesture, that owns the tracked pointer, the last position, the counters, the tracker and the list's starting state. The loop then only chooses between discarding a move and tracking it. A second small class, AdsorbGestureStart, holds the three list values so that they are always read together.

For two fingers, I follow the current pointer by id and hand over to another pressed finger when that one lifts. Ending the gesture at that moment would be simpler, but the remaining finger would then start a new gesture in the outer loop while the release animation is starting. On handover I set lastDrag to the new pointer's previousPosition, so only its own motion in that event counts, and I reset the tracker. In the example above, B resting at 300 gives a dragAmount of 0. The total offset is kept, since it is still one gesture.

For adsorbs, discard moves lastDrag along with the finger, clears the counts and marks the start as stale. The next accepted move reads the list again before anything is scrolled. A press that arrives during an adsorb must also begin stale, because the animation can finish before any move is delivered. That is why the constructor takes startStale. In the earlier example, the accepted move at 695 gives a dragAmount of -5 and an offset of 5 at progress 1, which is a tap candidate, and any later release works from item 5.

isDrag replaces checkClick with the opposite default. It starts as false and becomes true when the count exceeds checkClickTime or the distance reaches checkClickOffset, which is the exact negation of the present tap test. It stays true until a discard clears it. The 40 and 35 pixel flick now scrolls both moves and goes through the release rules. After release I check the running adsorb first and isDrag second, so a press whose moves were swallowed by an adsorb that is still running keeps its own log message.

One special-item branch still needs attention. A finger held perfectly still can deliver more events than checkClickTime, so it counts as a drag with offset 0, and `downFirstOffset == 0` alone would still go back one item. I require `offset < 0` there as well. On an ordinary item the same held press still snaps to its own index and reports it, which is harmless because the index does not change.

There are consequences to accept. A press without movement no longer calls onAdsorb, even with the current index. A motionless press that interrupts a decay scroll now gets the treatment that a slightly jittery tap already gets, meaning no settling afterwards. cancelDecayScroll probably leaves the list in an acceptable place, but that is worth checking by hand. The values below keep the names downFirstPixel, downFirstOffset and downSecondOffset, so the comments that tie them strictly to press time need rewording.

I leave the argument of scrollBy alone. It receives the raw finger delta, and a positive scrollBy value moves a lazy list forward, so the sign deserves a separate look. Mixing that question into this work would make both harder to judge. The distance of moves held back as tap candidates also stays unscrolled, as it is now.

Tests should feed pointer sequences and check the reported indices. A press and release without moves on the aligned special item must report nothing. Lifting one of two resting fingers must add nothing to the drag. A press during an adsorb, released after it completes, must leave the new item in place, and a drag begun after the adsorb must start from that item. The flick that returns must still settle. An ordinary one-finger drag and fling should report the same index as before.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
 import com.syverio.common.util.Logger
@@ -25,6 +27,107 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Where the list stands when a gesture starts to count: the first visible index, how far it is
+ * scrolled, and the top of the second visible item. When only one item is visible secondOffset is
+ * Float.MAX_VALUE, so later "<= itemHeightPx" checks against it fail.
+ */
+private class AdsorbGestureStart(listState: LazyListState) {
+    val firstIndex = listState.firstVisibleItemIndex
+    val firstOffset = listState.firstVisibleItemScrollOffset
+    val secondOffset =
+        listState.layoutInfo.visibleItemsInfo.getOrNull(1)?.offset?.toFloat()
+            ?: Float.MAX_VALUE
+}
+
+/**
+ * Measures one gesture, from the press until no finger is left. It follows a single finger at a
+ * time and counts only the moves passed to track. startStale is true when the press arrives during
+ * an adsorb: the list is still moving then, so start is read again at the first counted move.
+ */
+private class AdsorbPressGesture(
+    private val listState: LazyListState,
+    down: PointerInputChange,
+    private val checkClickTime: Int,
+    private val checkClickOffset: Int,
+    private var startStale: Boolean
+) {
+    //速度跟踪器
+    private val tracker = VelocityTracker()
+    //当前跟踪的手指
+    private var pointerId = down.id
+    //上一次触摸的Y坐标
+    private var lastDrag = down.position.y
+
+    //手势起点的列表状态
+    var start = AdsorbGestureStart(listState)
+        private set
+    //有效移动次数
+    var progress = 0
+        private set
+    //当前偏移量,手指上滑时增大
+    var offset = 0f
+        private set
+    //是否已成为滑动,一旦成立就不会再变回点击
+    var isDrag = false
+        private set
+
+    /**
+     * Returns the change of the tracked finger, or null when no finger is pressed. If the tracked
+     * finger has lifted while another one is still down, the other one takes over from its own
+     * position, so the distance between the two fingers never counts as movement.
+     */
+    fun follow(event: PointerEvent): PointerInputChange? {
+        val pressed = event.changes.filter { it.pressed }
+        pressed.firstOrNull { it.id == pointerId }?.let { return it }
+        //跟踪的手指已抬起,切换到仍按下的手指
+        val other = pressed.firstOrNull() ?: return null
+        pointerId = other.id
+        lastDrag = other.previousPosition.y
+        tracker.resetTracking()
+        return other
+    }
+
+    /**
+     * Drops a move made while an adsorb runs. Only the finger position is kept; everything
+     * measured so far is cleared, because the adsorb decides where the list ends up.
+     */
+    fun discard(change: PointerInputChange) {
+        lastDrag = change.position.y
+        tracker.resetTracking()
+        progress = 0
+        offset = 0f
+        isDrag = false
+        startStale = true
+    }
+
+    /**
+     * Counts a move and returns its vertical distance. A 40px upward move returns -40 and adds 40
+     * to offset.
+     */
+    fun track(change: PointerInputChange): Float {
+        if (startStale) {
+            //吸附已结束,重新记录起点
+            start = AdsorbGestureStart(listState)
+            startStale = false
+        }
+        progress++
+        val dragAmount = change.position.y - lastDrag
+        lastDrag = change.position.y
+        //记录偏移量
+        offset -= dragAmount
+        //速度追踪需要传入时间和位置
+        tracker.addPosition(change.uptimeMillis, change.position)
+        //检测次数或滑动大小超出阈值后不再是点击
+        if (progress > checkClickTime || abs(offset) >= checkClickOffset) {
+            isDrag = true
+        }
+        return dragAmount
+    }
+
+    fun velocityY(): Float = tracker.calculateVelocity().y
+}
 
 /**
  * Never returns by itself: the outer loop has no exit, so it runs until the pointer-input
@@ -54,16 +157,19 @@
         //等待手指触摸
         val down = awaitPointerEvent(pass = PointerEventPass.Main)
             .changes.firstOrNull { it.pressed } ?: continue
-        // Snapshot of the list at press time: the first visible index, how far it is scrolled, and
-        // the top of the second visible item. When only one item is visible the last value is
-        // Float.MAX_VALUE, so later "<= itemHeightPx" checks against it fail.
-        var downFirstPixel = listState.firstVisibleItemIndex
-        var downFirstOffset = listState.firstVisibleItemScrollOffset
-        var downSecondOffset =
-            listState.layoutInfo.visibleItemsInfo.getOrNull(1)?.offset?.toFloat()
-                ?: Float.MAX_VALUE
+        //吸附动画是否正在执行
+        fun isAdsorbing() = adsorbJob.element?.isCompleted == false
+        // The gesture records where the list stands now. If an adsorb is still moving the list,
+        // that record is marked stale and replaced at the first move that counts.
+        val gesture = AdsorbPressGesture(
+            listState = listState,
+            down = down,
+            checkClickTime = checkClickTime,
+            checkClickOffset = checkClickOffset,
+            startStale = isAdsorbing()
+        )
         // A new press passes any unfinished fling job to cancelDecayScroll before tracking starts.
-        Logger.e("短篇阅读器-按下捕获 大小=${rememberSize.intValue} 展开项=${rememberSpecialIndex.intValue} 记录开始项=$downFirstPixel 偏移=$downFirstOffset 下一项偏移=$downSecondOffset")
+        Logger.e("短篇阅读器-按下捕获 大小=${rememberSize.intValue} 展开项=${rememberSpecialIndex.intValue} 记录开始项=${gesture.start.firstIndex} 偏移=${gesture.start.firstOffset} 下一项偏移=${gesture.start.secondOffset}")
         //手指按下时,若当前有惯性滑动则需要取消
         decayJob.element?.let { job ->
             if (!job.isCompleted) cancelDecayScroll(
@@ -72,82 +178,65 @@
                 listState
             )
         }
-        //速度跟踪器
-        val tracker = VelocityTracker()
-        //上一次触摸的Y坐标
-        var lastDrag = down.position.y
-        //当前偏移量
-        var offset = 0f
-        //是否触发点击
-        var checkClick = false
         //等待手指抬起
-        var progress = 0
         // down was picked because it was pressed, and its pressed flag does not change afterwards,
         // so this loop ends through the break below, when an event arrives with no pressed change.
         while (down.pressed) {
             //Y轴变化
-            val changed = awaitPointerEvent(pass = PointerEventPass.Main)
-                .changes.firstOrNull { it.pressed } ?: break
-            // progress counts move events in this gesture; it is the value that checkClickTime
-            // limits.
-            progress++
-
-            val isAdsorbing = adsorbJob.element != null && !adsorbJob.element!!.isCompleted
+            val changed = gesture.follow(awaitPointerEvent(pass = PointerEventPass.Main))
+                ?: break
             // While an adsorb animation runs, moves are consumed and dropped, so they neither
-            // scroll the list nor enter offset or the velocity tracker.
-            if (isAdsorbing) {
+            // scroll the list nor enter offset or the velocity tracker. The gesture starts to
+            // count afresh once the adsorb has finished.
+            if (isAdsorbing()) {
+                gesture.discard(changed)
                 //检查是否有吸附正在执行,有的话取消滑动行为
                 changed.consume()
                 continue
             }
             //垂直滑动距离
-            val dragAmount = changed.position.y - lastDrag
-            // offset grows when the finger moves up: a 40px upward move gives dragAmount -40 and
-            // adds 40 to offset.
-            lastDrag = changed.position.y
-            //记录偏移量
-            offset -= dragAmount
-
-            //速度追踪需要传入时间和位置
-            tracker.addPosition(changed.uptimeMillis, changed.position)
+            val dragAmount = gesture.track(changed)
 
             //点击事件检测
             //手指下滑的大小在阈值内且检测次数在阈值内
-            if (progress <= checkClickTime && abs(offset) < checkClickOffset) {
-                // A move stays a tap candidate only while both the event count and the net
+            if (!gesture.isDrag) {
+                // A gesture stays a tap candidate only while both the event count and the net
                 // distance are small. With checkClickTime 3 and checkClickOffset 10, the first
-                // three events within 10px count as a tap. checkClick reflects only the last
-                // event.
-                Logger.e("短篇阅读器-微小偏移 dy=${dragAmount} offset=$offset pressIndex=${progress}")
-                checkClick = true
+                // three events within 10px count as a tap. Once a move breaks either limit, later
+                // moves are scrolled even if the finger returns to where it started.
+                Logger.e("短篇阅读器-微小偏移 dy=${dragAmount} offset=${gesture.offset} pressIndex=${gesture.progress}")
             } else {//正常滑动行为
                 // Each scroll step is launched as its own coroutine with the raw finger delta. The
                 // change is consumed so other handlers do not act on it too.
                 coroutineScope.launch { listState.scrollBy(dragAmount) }
                 changed.consume()
-                checkClick = false
             }
         }
-        // The adsorb job is checked again after release: a gesture that ends as a tap, or while an
-        // adsorb is still running, starts no new animation.
-        val afterJob = adsorbJob.element
-        val isAdsorbing = afterJob != null && !afterJob.isCompleted
-        if (checkClick) {
+        // The adsorb job is checked again after release: a gesture that ends while an adsorb is
+        // still running, or that never became a drag, starts no new animation. The second case
+        // covers taps, presses without any move and presses whose moves were all swallowed.
+        if (isAdsorbing()) {
+            Logger.e("短篇阅读器-吸附正在执行 丢弃数据")
+            continue
+        }
+        if (!gesture.isDrag) {
             //是否点击事件
             Logger.e("短篇阅读器-判断为点击事件 丢弃数据")
             continue
         }
-        if (isAdsorbing) {
-            Logger.e("短篇阅读器-吸附正在执行 丢弃数据")
-            continue
-        }
+        // The rules below work from where the list stood when the gesture started to count: at the
+        // press, or at the first counted move if an adsorb was running before it.
+        val offset = gesture.offset
+        var downFirstPixel = gesture.start.firstIndex
+        val downFirstOffset = gesture.start.firstOffset
+        val downSecondOffset = gesture.start.secondOffset
         //检查滑动速度和结束时的偏移大小，得到对应的index滚动
-        val velocity = tracker.calculateVelocity().y
+        val velocity = gesture.velocityY()
         Logger.e("短篇阅读器-按下结束 滚动速度=$velocity 本次偏移量=$offset")
         // Velocity is in pixels per second along y and is negative when the finger moves up. The
-        // outer split asks whether the item at the top when pressed is rememberSpecialIndex. If
-        // not, the gesture pages between whole items from downFirstPixel; if so, the special
-        // item's own rules apply.
+        // outer split asks whether the item at the top when the gesture started to count is
+        // rememberSpecialIndex. If not, the gesture pages between whole items from downFirstPixel;
+        // if so, the special item's own rules apply.
         when {
             rememberSpecialIndex.intValue != downFirstPixel -> {
                 //是否触发上下滑动
@@ -226,8 +315,8 @@
                     }
                     //无法上下滑动时回到当前项
                     else -> {
-                        // Any other release snaps back to the item that was at the top when
-                        // pressed.
+                        // Any other release snaps back to the item that was at the top when the
+                        // gesture started to count.
                         adsorbJob.element = coroutineScope.launch {
                             listState.snapToIndex(downFirstPixel)
                         }
@@ -276,13 +365,13 @@
                     //需要判断滑动距离
                     else -> {
                         // Unlike downSecondOffset, this is read after the drag, so the checks
-                        // below compare where the next item was at press time with where it is
-                        // now.
+                        // below compare where the next item was when the gesture started to count
+                        // with where it is now.
                         val nextItemOffset =
                             listState.layoutInfo.visibleItemsInfo.getOrNull(1)?.offset?.toFloat()
                                 ?: Float.MAX_VALUE
                         when {
-                            //按下时下一项已在展开高度内
+                            //手势起点时下一项已在展开高度内
                             offset > 0 && downSecondOffset <= itemHeightPx -> {
                                 // An upward drag that began with the next item already within
                                 // itemHeightPx. Below the threshold it settles back on the special
@@ -310,7 +399,8 @@
                             }
                             //折叠区域
                             offset > 0 && nextItemOffset <= itemHeightPx -> {
-                                // The next item was outside itemHeightPx at press time but is
+                                // The next item was outside itemHeightPx when the gesture
+                                // started to count but is
                                 // inside it now; the list settles at the special offset and
                                 // reports the special index.
                                 coroutineScope.launch {
@@ -325,10 +415,10 @@
                             offset > 0 -> {
                                 //在当前项向上滑动,且下一项未进入展开高度内时不需要处理
                             }
-                            // Reached only when offset is zero or negative. From an aligned top it
-                            // settles at the previous special position. If downFirstOffset is
-                            // non-zero, no branch matches and nothing is launched.
-                            downFirstOffset == 0 -> {
+                            // A downward drag from an aligned top settles at the previous special
+                            // position. If downFirstOffset is non-zero, or the finger ended where
+                            // it started, no branch matches and nothing is launched.
+                            offset < 0 && downFirstOffset == 0 -> {
                                 //需要停在上一项位置上
                                 coroutineScope.launch {
                                     listState.settleAtPreviousSpecial(rememberSpecialIndex)
